After a successful unignore, the ignored list is shortened on the background thread, and the UI thread then repeats the removal with its own copy of the matching rule. The UI can be using that list while it shrinks, and three copies of the rule can drift apart. Entries should leave the list on the UI thread only, in one pass under one rule, before the chat is refreshed. Which entries are removed, the log texts and the messages stay as they are. The list now shrinks when the UI step runs, not as soon as the response is read.

The success path does the same job twice. When the response counts as success, the worker thread walks Chat.ignoredUsers and removes the user's entries, then posts finishUnignore to the UI thread. There, after the chat update and the confirmation panel, a second loop walks the same list looking for the same entries. The function's own comment admits that it repeats the removal and that entries already removed are no longer found.

The repetition is wasteful, but the thread is what matters. Chat.ignoredUsers is shared state, reached through Chat and not through this thread object, and the class hands the rest of its success work to the UI thread. Shortening the list from the worker means that anything on the UI thread that is reading it can see it change underneath. I have not checked what kind of list it is, but it is probably an ordinary mutable list with no locking, so nothing would protect such a reader.

The worker is exposed in the other direction as well. Its loops take the index range once, from the size at the start, and then index into the list on every step. Suppose the list holds three entries and the UI thread removes one just after the range is taken. The loop starts at index 2 of a list that now has two entries, and that lookup probably throws an index error. The handler around the block catches IOException only, so the error would escape the thread.

The second weakness is that the matching rule is written three times. The worker has one loop for a chat id of zero or below, comparing deviceId, and another for a positive chat id, comparing chatId. The UI loop states both halves again as two separate conditions. They agree today, but anyone who adjusts the rule has to find all three, and a missed one would show only as an entry that lingers or vanishes in one of the passes.

I want a clear division of labour. The worker sends the request, reads the response and posts the outcome. The UI thread owns every change to the list. That makes the worker's removal the one to go, and the UI-side removal becomes the only one. The rule moves into isTargetEntry, the loop into removeIgnoredEntries, and finishUnignore calls the latter.

The other direction would be to keep the worker's removal and delete the UI pass. It is a smaller change and also ends the duplication, but it keeps the wrong thread. Putting a lock around the list here does not help either, because a lock protects only if every other user of the list takes the same one, and this class cannot enforce that. Confining the list to the UI thread needs no cooperation beyond what UI code already does by running there.

Order needs care. At present the worker has finished removing before finishUnignore starts, so chat.updateChat runs against a list that is already short. The UI loop, however, sits after both updateChat and the confirmation panel. If I only dropped the worker's pass and left that loop in place, updateChat would run while the unignored user was still in the list, and the chat might be refreshed as if nothing had changed. So removeIgnoredEntries has to be the first statement of finishUnignore.

Going first has a second benefit. The confirmation panel needs an Activity, and the screen may be on its way out by the time the posted work runs. If building the panel failed for that reason, a removal placed after it would never happen, whereas today the worker has already done it. With the removal at the top, the in-memory list is right whatever the panel does.

Take entries with chat ids 5, 7 and 5 and a target chat id of 5. Under the present lines the worker removes index 2, keeps index 1 and removes index 0, which leaves only the entry with id 7. The UI loop then visits that single entry and finds nothing to do. Under the new lines the worker leaves the list alone, and the UI step removes index 2 and index 0 in the same order before updateChat. The final list is the same, with one pass and one thread.

Now take a target chat id of 0 and a device id of "abc", with two entries whose device ids are "abc" and "xyz". The present worker takes its first branch, compares device ids and removes index 0. In the new code isTargetEntry sees that the chat id is not positive and compares device ids too, so the same entry goes. A negative chat id behaves like 0 in both versions. The boundary is unchanged: strictly positive means match on chat id, anything else means match on device id.

The log lines deserve keeping, since they say which id caused a removal. The two branches word them differently, one starting with "Ignore: " and the other with "Ignore B: ", and each names its own id. I keep both wordings in describeRemoval and call it just before removeAt, while the entry can still be read at its index. Each removed entry is still logged once, though now from the UI thread. The old UI loop logged nothing, so no lines are duplicated.

With the helpers reading theirChatId and deviceId from the thread object, finishUnignore no longer needs them as parameters. It is private and called from run, so trimming its signature affects nobody outside. I leave the chat, context and username parameters alone. Several comments turn false and have to change as well: the header says that the removal happens on the worker thread and is repeated later, the function comment says the same, and the note in run speaks of removal after finish returns.

One difference can be noticed from outside. Between the moment the response is read and the moment the posted work runs, the list still contains the user, where before it was already short. That window should normally be brief, and nothing in the success path reads the list during it. Other code that polls the list from another thread would see the change slightly later, and it is worth checking that no such code exists, though I think it unlikely.

A test should pin down the rule and the order. With ids 5, 7, 5 and target 5, only 7 remains. With target 0, matching goes by device id and every matching entry goes, not just the first. A list with no match is left intact. The list should also be untouched until the posted UI work runs, and already shortened when updateChat is called. The last two are the ones that would catch someone moving the removal back to the worker or below the refresh.

@@ -2,10 +2,10 @@
  * Sends a request to unignore another user from a background thread and updates local state on
  * success. run posts the same identity and credential fields as the ignore request, except the
  * target's name. It reads the response by size: two entries show a server message, none shows an
- * error, and any other count is success. On success, entries for the user are removed from
- * Chat.ignoredUsers on the worker thread. finishUnignore then runs on the UI thread to update the
- * chat, show a confirmation, repeat the removal, clear the overlay, reopen settings and save. The
- * context must be an Activity.
+ * error, and any other count is success. On success, finishUnignore runs on the UI thread. It
+ * removes the user's entries from Chat.ignoredUsers, then updates the chat, shows a confirmation,
+ * clears the overlay, reopens settings and saves. The worker thread only talks to the server and
+ * never touches the list. The context must be an Activity.
  */
 package org.obvibex.keyboard
 
@@ -27,6 +27,37 @@
     private val chat: Chat,
     private val theirUsername: String
 ) : Thread() {
+
+    /**
+     * Tells whether the ignored entry at index belongs to the user being unignored. A positive chat
+     * id matches the entry's chatId. A zero or negative id is not usable, so the entry is matched
+     * on deviceId instead.
+     */
+    private fun isTargetEntry(index: Int): Boolean {
+        val entry = Chat.ignoredUsers[index]
+        return if (theirChatId > 0) {
+            entry.chatId == theirChatId
+        } else {
+            entry.deviceId == deviceId
+        }
+    }
+
+    /**
+     * Builds the log line for a removal, naming the id that the entry was matched on. The entry must
+     * still be in the list.
+     */
+    private fun describeRemoval(index: Int): String {
+        val entry = Chat.ignoredUsers[index]
+        return if (theirChatId > 0) {
+            ("Ignore B: Removing " + index + " (" + entry.name
+                + " because their chat id was " + entry.chatId
+                + " and we are removing " + theirChatId)
+        } else {
+            ("Ignore: Removing " + index + " (" + entry.name
+                + " because no chat id and device " + entry.deviceId
+                + " equals " + deviceId)
+        }
+    }
 
     /**
      * Called only for two-entry responses, so result[1] is the server's text.
@@ -52,16 +83,15 @@
     }
 
     /**
-     * Repeats the ignoredUsers removal already done in run, using the same rule; entries removed
-     * there are no longer found here.
+     * Runs on the UI thread. The removal comes first, so the chat update and the settings screen
+     * run with the shortened list in place.
      */
     private fun finishUnignore(
         chat: Chat,
         context: Context,
-        theirUsername: String,
-        theirChatId: Long,
-        deviceId: String
+        theirUsername: String
     ) {
+        removeIgnoredEntries()
         chat.updateChat(false, 0)
         SlideInPanel(
             context as Activity,
@@ -70,19 +100,6 @@
             6000,
             SlideInPanel.bottomPosition
         )
-        // Iterates from the end so removeAt does not shift entries still to be visited. For
-        // example, chat ids [5, 7, 5] with theirChatId 5 remove index 2, keep index 1, then remove
-        // index 0.
-        for (i in Chat.ignoredUsers.indices.reversed()) {
-            // A positive chat id matches the entry's chatId. A zero or negative id falls back to matching
-            // on deviceId.
-            if (theirChatId > 0 && Chat.ignoredUsers[i].chatId == theirChatId) {
-                Chat.ignoredUsers.removeAt(i)
-            }
-            if (theirChatId <= 0 && Chat.ignoredUsers[i].deviceId == deviceId) {
-                Chat.ignoredUsers.removeAt(i)
-            }
-        }
         // The overlay is hidden and emptied before onSettingsClicked runs, and saveSettings
         // persists the shortened list last.
         if (chat.overlayLayout != null) {
@@ -93,9 +110,26 @@
         Keyboard.settings.saveSettings("")
     }
 
+    /**
+     * Removes every entry for the user from Chat.ignoredUsers, not just the first one. Call it on
+     * the UI thread only, so the list does not change while UI code is reading it.
+     */
+    private fun removeIgnoredEntries() {
+        // Iterates from the end so removeAt does not shift entries still to be visited. For
+        // example, chat ids [5, 7, 5] with theirChatId 5 remove index 2, keep index 1, then remove
+        // index 0.
+        for (i in Chat.ignoredUsers.indices.reversed()) {
+            if (isTargetEntry(i)) {
+                AppUtils.log(describeRemoval(i))
+                Chat.ignoredUsers.removeAt(i)
+            }
+        }
+    }
+
     override fun run() {
         try {
-            // Only IOException is caught; removal and UI posting happen only after finish returns.
+            // Only IOException is caught. This thread sends the request and reads the response;
+            // the outcome is posted to the UI thread only after finish returns.
             val multipart = MultipartUtility(
                 "https://musicserver.example/keyboard/ignoreremove153326123.php",
                 "UTF-8"
@@ -129,43 +163,9 @@
             } else if (list.size == 0) {
                 (context as Activity).runOnUiThread { showUnignoreError(context) }
             } else {
-                // Without a usable chat id (zero or below), entries are matched by device id.
-                // Otherwise they are matched by their chat id.
-                if (theirChatId <= 0) {
-                    // Reverse order keeps indices valid after removeAt, and every matching entry
-                    // is removed, not just the first one.
-                    for (i in Chat.ignoredUsers.indices.reversed()) {
-                        if (Chat.ignoredUsers[i].deviceId == deviceId) {
-                            AppUtils.log(
-                                "Ignore: " + "Removing " + i + " (" + Chat.ignoredUsers[i].name
-                                    + " because no chat id and device " + Chat.ignoredUsers[i].deviceId
-                                    + " equals " + deviceId
-                            )
-                            Chat.ignoredUsers.removeAt(i)
-                        }
-                    }
-                } else {
-                    for (i in Chat.ignoredUsers.indices.reversed()) {
-                        if (Chat.ignoredUsers[i].chatId == theirChatId) {
-                            AppUtils.log(
-                                "Ignore B: " + "Removing " + i + " (" + Chat.ignoredUsers[i].name
-                                    + " because their chat id was " + Chat.ignoredUsers[i].chatId
-                                    + " and we are removing " + theirChatId
-                            )
-                            Chat.ignoredUsers.removeAt(i)
-                        }
-                    }
-                }
                 (context as Activity).runOnUiThread {
-                    // Posted after the worker-thread removal, so finishUnignore runs on a list
-                    // that no longer holds this user's matching entries.
-                    finishUnignore(
-                        chat,
-                        context,
-                        theirUsername,
-                        theirChatId,
-                        deviceId
-                    )
+                    // The list still holds this user's entries here; finishUnignore removes them.
+                    finishUnignore(chat, context, theirUsername)
                 }
             }
         } catch (ioe: IOException) {
